When a game's cover is downloaded again and the transfer fails partway, the image saved earlier is already gone and a truncated file sits in its place. A response with an empty body, or one that ends short of its announced size without an error, can even be reported as a success. A saved cover should only ever be replaced by an image that arrived whole. Until then the earlier one must stay usable, and empty or short responses should count as failed downloads. Path, file name and callbacks should stay as they are.

The download writes straight into its final location. `FileOutputStream(destinationFile)` opens the cover itself, and opening it that way truncates whatever is already there before a single byte of the new image has been read. From that moment until the copy ends, the only file under the cover's name is a partial one. If the connection drops, the exception reaches the catch, `onError` runs and null comes back, but the earlier image is already lost and the fragment stays on disk.

The second weakness is that the copy's result is thrown away. `copyTo` returns the number of bytes it moved, and the present line ignores it. A stream that simply ends is taken as a finished image, whatever size the server announced. Some HTTP implementations raise an error on a short body and some just report end of stream, so I do not want correctness here to hang on which one is underneath. An empty body with a 200 status is the clearest case: nothing fails, and a zero-byte cover is treated as good.

Take a saved `cover.png` of 40000 bytes and a new response that announces 50000 but breaks after 12000. Today the file goes from 40000 to 0 and ends at 12000 bytes. With an exception the caller hears of a failure yet has lost its picture; with a quiet end the caller hears of a success. In the new arrangement the 12000 bytes land in a temporary file, either the read error or the length comparison throws, the temporary file is deleted and the 40000-byte cover is never opened.

Take also a 200 response with `Content-Length` 0. Today it leaves a zero-byte cover and carries on as if all went well. In the new code the copied count is 0, an `IOException` is thrown, and the existing catch turns it into `onError` and null. That is a deliberate difference for callers: an empty answer is not a cover, and letting it through would wipe out a good one.

The cure is to write elsewhere first and move the result into place only once it is known to be whole. Deleting the destination in a catch would remove the fragment but not bring back the earlier image, and keeping a backup copy to restore would leave a window where a killed process loses the cover anyway. A rename over the existing file needs neither: on Android it swaps the name to the new content in one step, so a reader finds either the old picture or the new one.

For the temporary file I choose `context.cacheDir` and a unique name from `File.createTempFile`. Unique names mean two downloads for the same game cannot write into each other's partial data, which a fixed name would allow. The cache directory also suits leftovers: if the process dies mid-transfer, the orphan sits where the system may reclaim it, and the game's own directory only ever receives finished covers. The cost is that a rename works only within one filesystem. Both directories belong to the app's internal storage, so that should hold, and if the rename is refused the code throws rather than pretending it worked.

The length check has to tolerate servers that announce nothing. `contentLength` gives -1 when the size is unknown, so the comparison applies only when the value is zero or more; with chunked responses the only remaining test is that something arrived. Android also removes the header when it unpacks gzip on its own, so a compressed transfer should not be misjudged there. Any mismatch counts as failure, not only a smaller count, since a body that disagrees with its announced size is not one I trust.

Cleanup belongs in a `finally` around the copy, the check and the rename. After a successful rename nothing remains under the temporary name, so the delete does nothing; in every other case it removes the fragment. The response stream is closed by an outer `use` that also covers creating the temporary file. At present the output file is opened before the stream's `use` begins, so a failure there leaves the response stream open. Nesting them the other way settles that without extra handling.

I put this in a private function below the download, with the size rule in a small one of its own, because the main function already carries the URL, connection and directory steps. The signature of `downloadImage` does not move, and the new failures are plain exceptions that end in the same catch as every other. The log line about the output stream gives way to one naming the temporary file. The header comment and the KDoc both need to speak of the temporary file and of what happens to an earlier cover.

One limit stays. The replacement concerns the file of the same name, so a cover saved earlier with another extension is not touched. Removing it could break a path that some caller has probably stored, so I leave that alone.

A test should start with a known cover on disk and serve a body shorter than announced, then an empty one, then one that throws midway. Each time it should expect null, one `onError`, the old bytes intact and no `.part` file left in the cache directory. A complete body, with and without an announced size, should replace the old bytes exactly and return the same path as today.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP or HTTPS into app-private storage as
  * zips/game_<id>/cover.<extension> and returns that file. Control runs through URL checks, the
- * connection, directory creation and a streamed copy. Any exception, a non-200 response included,
- * ends in onError and a null return, while onSuccess receives the saved file's absolute path.
+ * connection, directory creation, a streamed copy into a temporary file and a rename onto the
+ * cover. Any exception, a non-200 response or an incomplete body included, ends in onError and a
+ * null return, while onSuccess receives the saved file's absolute path.
  */
 package com.minetix.neo.core
 
@@ -11,6 +12,8 @@
 import com.minetix.downloader.cover.getFileExtension
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.io.copyTo
@@ -20,6 +23,9 @@
 /**
  * This blocks on network I/O, so callers must run it off Android's main thread; both callbacks run
  * on the calling thread before the function returns.
+ *
+ * A cover saved earlier under the same name stays untouched until the new image has arrived whole,
+ * so a failed transfer never leaves a truncated or missing cover behind.
  */
 fun downloadImage(
     context: Context,
@@ -53,6 +59,8 @@
         // Only 200 counts as success; any other code goes to the catch below.
         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
             val inputStream = connection.inputStream
+            // Tamanho anunciado pelo servidor, ou -1 quando ele não o informa
+            val expectedLength = connection.contentLength
             Log.d(TAG, "InputStream obtido")
 
             // Cria o diretório de destino
@@ -75,12 +83,8 @@
             }
             Log.d(TAG, "Arquivo criado: ${destinationFile.absolutePath}")
 
-            // Inicia o OutputStream para o novo arquivo
-            val outputStream = FileOutputStream(destinationFile)
-            Log.d(TAG, "OutputStream criado")
-
-            // Copia o conteúdo do InputStream para o OutputStream e fecha os streams, mesmo em falha
-            inputStream.use { outputStream.use { inputStream.copyTo(outputStream) } }
+            // Copia para um arquivo temporário e só substitui a capa quando a imagem está completa
+            saveCover(inputStream, expectedLength, context.cacheDir, destinationFile)
             Log.d(TAG, "Imagem copiada para o arquivo")
             Log.d(TAG, "Streams fechados")
 
@@ -101,3 +105,40 @@
         null
     }
 }
+
+/**
+ * Streams the body into a temporary file in [tempDir] and renames it onto [destinationFile] once it
+ * is known to be whole. Closes [inputStream] and clears the temporary file, even on failure.
+ */
+private fun saveCover(
+    inputStream: InputStream,
+    expectedLength: Int,
+    tempDir: File,
+    destinationFile: File
+) {
+    inputStream.use { input ->
+        // A unique name keeps simultaneous downloads of one game out of each other's data.
+        val tempFile = File.createTempFile("cover", ".part", tempDir)
+        Log.d(TAG, "Arquivo temporário criado: ${tempFile.absolutePath}")
+        try {
+            val copied = FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            checkWholeImage(copied, expectedLength)
+            if (!tempFile.renameTo(destinationFile)) {
+                throw IOException("Não foi possível gravar a capa: ${destinationFile.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete()
+        }
+    }
+}
+
+/** Rejects an empty body and one whose size differs from [expectedLength], if that is known. */
+private fun checkWholeImage(copied: Long, expectedLength: Int) {
+    if (copied == 0L) {
+        throw IOException("Resposta sem conteúdo")
+    }
+    if (expectedLength >= 0 && copied != expectedLength.toLong()) {
+        throw IOException("Imagem incompleta: $copied de $expectedLength bytes")
+    }
+}
